The command name table is stored as a list of lists, one per enum class, yet nothing uses that grouping: a lookup only wants the first entry with a matching name, in class order. The extra level costs a second loop in the lookup and additional bookkeeping while the table is built. The reflection setup also repeats the same two steps for each of three fields. Simplify the storage and the setup so the class is easier to follow. Lookup results, precedence between classes, and what survives a failed initialisation must all stay as they are.

Today mList is an ArrayList of ArrayLists. init adds one slist per class and fills it with that class's entries, and convert walks the outer list, then each inner one, until a name matches. The grouping exists only in the storage. convert never reports which class an entry came from, and the outer index i is used for nothing except fetching nlist. So the second level is pure overhead for the reader, who has to check that it carries no meaning.

What does carry meaning is the order. The comment in convert says that a name present in several classes resolves to the entry from the earliest class. A single list filled class by class has exactly the same sequence as the nested lists read end to end, so the first match is the same entry. I therefore make mList a flat ArrayList of VBJCECmdEnumClass and let init append straight to it.

A map keyed by name is the obvious alternative, and I decide against it. It would need a rule for keeping the first of two equal names and some thought about null names, both of which the present scan settles by itself. It would also turn a simplification into a change of lookup strategy, and nothing in these lines shows that the scan is too slow. A flat list keeps the matching condition word for word.

Take two classes where the first yields A with value 1 and B with value 2, and the second yields B with value 7 and C with value 8. Under the present lines mList holds two sublists, and convert("B") stops at the second element of the first one and returns the entry with value 2. With the flat list the sequence is A, B, B, C, and the scan stops at index 1 on that same entry. convert("C") passes over both elements of the first sublist and one of the second today; afterwards it simply reaches index 3. Both give value 8. convert(null) fails the name != null test on every entry and returns null either way.

The failure path needs the same care. Any exception ends the scan, and what was read before it stays available. If the second class lacks __T, today an empty sublist is left behind for it; in the flat list that class leaves no trace, and convert cannot tell the difference because an empty sublist never matches. If a failure comes midway through a class's values, the entries already added remain in both forms. For that to hold I must append directly to mList rather than collect a class first and add it at the end. The comment that mentions the leftover sublist becomes false, so I reword it, along with the header comment that describes one sublist per class.

The other repetition is in the field setup: getDeclaredField followed by setAccessible(true), for __values, __value and __T in turn. I move that pair into a small private static helper, accessibleField, which declares NoSuchFieldException and leaves the handling to the existing catch in init. The lookups keep their order, so a class missing several of these fields still fails on the same one first. The only trace of the helper is one more frame in a printed stack trace.

I keep the indexed loop in convert instead of a for-each. mList is assigned before it is filled, so a lookup from another thread during init could meet a growing list. An iterator might then throw ConcurrentModificationException where indexed access does not. Whether that overlap ever happens still has to be checked, but there is no reason to introduce the risk. Callers also go on using convert and value() as they do now; getCmdId calls value() directly on the result, so which entry comes back matters to it.

A test should pin the precedence rule with two small classes sharing a name, check that a null or unknown name gives null, and pass a valid class followed by one without __T to confirm that the first class's names still resolve. Calling init a second time with other classes should drop the earlier names, since the list is built anew on each call.

@@ -1,8 +1,8 @@
 /*
  * Builds a name-to-value table from JCE-generated enum classes by reflection and looks up command
  * ids by name. init must run before convert can find anything. It replaces the table with one
- * sublist per class, in the order given, and convert scans those sublists in that order. The
- * result is the first entry whose name matches exactly, or null.
+ * flat list of entries, class by class in the order given, and convert scans it from the start.
+ * The result is the first entry whose name matches exactly, or null.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 class VBJCECmdEnumClass {
-    private static ArrayList<ArrayList<VBJCECmdEnumClass>> mList = null;
+    private static ArrayList<VBJCECmdEnumClass> mList = null;
     private int value;
     private String name;
 
@@ -24,15 +24,11 @@
     public static VBJCECmdEnumClass convert(String name) {
         if (mList != null) {
             for(int i = 0; i < mList.size(); ++i) {
-                ArrayList<VBJCECmdEnumClass> nlist = mList.get(i);
-
-                for(int j = 0; j < nlist.size(); ++j) {
-                    VBJCECmdEnumClass nitem = nlist.get(j);
-                    // A null name never matches, and a name that appears in several classes
-                    // resolves to the entry from the earliest class.
-                    if (name != null && name.equals(nitem.toString())) {
-                        return nitem;
-                    }
+                VBJCECmdEnumClass nitem = mList.get(i);
+                // A null name never matches, and a name that appears in several classes
+                // resolves to the entry from the earliest class.
+                if (name != null && name.equals(nitem.toString())) {
+                    return nitem;
                 }
             }
         }
@@ -40,23 +36,25 @@
         return null;
     }
 
+    // finds a declared field by name and makes it readable whatever its access modifier
+    private static Field accessibleField(Class sclass, String fieldName) throws NoSuchFieldException {
+        Field field = sclass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     // reads the value table, values and names of each JCE enum class via reflection
     public static void init(List<Class> cLists) {
-        // Any exception stops the scan and is only printed. mList then keeps the classes read so
-        // far, plus an already added sublist for the class that failed.
+        // Any exception stops the scan and is only printed. mList then keeps the entries read so
+        // far, including any already read from the class that failed.
         try {
             mList = new ArrayList();
 
             for(int i = 0; i < cLists.size(); ++i) {
                 Class sclass = cLists.get(i);
-                ArrayList<VBJCECmdEnumClass> slist = new ArrayList();
-                mList.add(slist);
-                Field declaredField = sclass.getDeclaredField("__values");
-                declaredField.setAccessible(true);
-                Field valueField = sclass.getDeclaredField("__value");
-                valueField.setAccessible(true);
-                Field nameField = sclass.getDeclaredField("__T");
-                nameField.setAccessible(true);
+                Field declaredField = accessibleField(sclass, "__values");
+                Field valueField = accessibleField(sclass, "__value");
+                Field nameField = accessibleField(sclass, "__T");
                 // The values array is a static field, hence the null receiver; each element's
                 // value and name are read as instance fields.
                 Object value = declaredField.get((Object)null);
@@ -66,7 +64,7 @@
                     Object object = Array.get(value, j);
                     int mValue = valueField.getInt(object);
                     String mName = (String)nameField.get(object);
-                    slist.add(new VBJCECmdEnumClass(mValue, mName));
+                    mList.add(new VBJCECmdEnumClass(mValue, mName));
                 }
             }
         } catch (Exception exception) {
